Gradients saved with Unity's PerceptualBlend mode (m_Mode 2) are drawn wrong. fromJson keeps the mode value, but evaluate only knows mode 1 as special. Every other value, 2 included, is treated as a plain blend: the stored RGB numbers are mixed straight. A perceptual gradient between dark and light keys, or between saturated hues, therefore comes out with the wrong midtones. Mode 2 gradients should blend their colour keys in the Oklab colour space. Alpha should still blend straight. Modes 0 and 1 must give exactly what they give today.

Today evaluate does two jobs. It finds the colour segment with segment. Then it either holds one key or blends two. The hold path runs when t lies before the first key, at or after the last key, or when mode == 1. Any other case goes to the else branch, which mixes r, g and b of the two keys straight by the fraction. Alpha follows the same rule over its own key list. fromJson copies m_Mode into mode without looking at it. A gradient serialized with mode 2 therefore reaches evaluate with mode == 2, fails the mode == 1 test, and is blended exactly like mode 0. The value is read, but nothing acts on it.

That is the gap. Mode 2 in Unity's Gradient is the perceptual blend. It interpolates in Oklab, so lightness and hue change evenly across a segment. A straight mix of sRGB-encoded numbers does not do that. Every mode 2 gradient that passes through fromJson, for particle colour over lifetime or for the colour scheme's circle gradient, is evaluated with the wrong curve. The error is largest in the midtones.

An example shows how far apart the two answers are. Take times {0, 1}, key 0 black (0, 0, 0) and key 1 white (1, 1, 1), with mode 2 and t = 0.5. Today segment gives 0, fraction gives 0.5, and the result is grey 0.5 on each channel. In Oklab, black has lightness 0 and white has lightness of about 1, with zero a and b. The midpoint is lightness 0.5. Back in cone space that gives 0.5 cubed, 0.125, on all three channels. The inverse matrix rows each sum to about 1, so linear RGB is about 0.125. Encoding that as sRGB gives 1.055 × 0.125^(1/2.4) − 0.055, about 0.389. So the perceptual midpoint is a grey of about 0.389, not 0.5. That is a visible difference on any light-to-dark gradient.

I keep the structure of evaluate as it is and add one branch. The hold condition stays as it is. Between the hold branch and the straight blend I add a branch for the perceptual mode. It takes the same segment i and the same fraction from fraction, and writes into the same rgb array. So everything before and after the blend stays shared: the segment search, the clamped index for the ends, and the Color built at the end. The straight blend stays the final else. Mode 0 and any value other than 1 or 2 behave exactly as today. That matters because a value like 3 from future data should not suddenly hold keys or throw.

I also name the three modes as public int constants: BLEND, FIXED and PERCEPTUAL_BLEND, with the values 0, 1 and 2. The literal mode == 1 tests in the colour and alpha paths become mode == FIXED. The mode field stays a plain public int, and fromJson still stores m_Mode as read. Code that sets or copies mode as a number keeps working, including the copy that assigns copy.mode = gradient.mode. The constants only give the three values names, now that there are three of them rather than one special case.

Another option is to convert each key to Oklab once when the gradient is built, and store that next to colorValues. I don't do that. The fields are public and mutable. ApiInfo builds new ColorGradient instances from cloned arrays, and other code can replace colorValues at any time. A cache would go stale silently. Converting the two keys of the current segment on each call costs two cube-root conversions and one inverse. That is small next to the allocations evaluate already makes.

The conversion has three steps. First, each key is decoded from sRGB to linear light, using the standard piecewise curve with the 0.04045 threshold, and the same curve with 0.0031308 on the way back. Unity stores gradient keys as sRGB-encoded values, probably; the existing straight blend already treats them as display values. Second, the linear values go to LMS through the published Oklab matrix, each channel is cube-rooted, and a second matrix gives L, a and b. Third, the three Oklab components are mixed linearly by the fraction, and the inverse matrices and the re-encoding run in reverse order. All the maths is done in double and rounded to float only when the result goes into rgb. That keeps the round trip close for ordinary colours.

HDR or out-of-range keys are an edge case. Unity gradients can hold values above 1, and a blend in Oklab can land slightly outside the sRGB gamut, giving a small negative linear value. I don't clamp. Clamping would change HDR colours and cut off valid results. Instead the transfer functions work on the absolute value and put the sign back with Math.copySign. Math.cbrt is already defined for negative inputs, so the forward step needs no special case. Values above 1 go through the same power curve, so a key of 2.0 still comes back near 2.0.

Another edge case is exactness at the segment ends. A forward and inverse conversion through cube roots and matrices does not return exactly the stored float. When t equals a key's time, segment returns that key and fraction returns 0. With a round trip, the perceptual path would give a colour that differs from the key in the last bits. So the perceptual blend returns the key's stored r, g and b directly when the fraction is 0 or less, or 1 or more. The value 1 can come from fraction's equal-time case. Blend and perceptual modes then agree exactly on every key. Only the values strictly between keys differ.

Alpha has no colour space. Unity's perceptual mode is about colour, so alpha stays on its existing path. In mode 2 the alpha segment still goes to the straight mix. Only the hold test changes, from the literal 1 to FIXED. I add a sentence to the alpha comment so that a later reader does not think alpha was forgotten. The separate alpha key list, its counts and its times work exactly as before.

Some comments become wrong or incomplete, and I fix them. The file header says evaluate blends or holds according to mode; it now also says that mode 2 blends the RGB part through Oklab. The class Javadoc names modes 0 and 1 only, so it gains the PerceptualBlend case. The field comment says mode is 0 unless set and 1 holds; it now names all three constants and says that unknown values blend like BLEND. The fromJson Javadoc now says that m_Mode is kept as read and matches those constants. I also add a worked example comment in the new branch, alongside the existing straight-blend example. It gives the 0.389 grey from above.

Callers will notice one thing. Gradients whose mode is 2 now evaluate to different midtone colours: particle colours that read maxGradient, the colour scheme gradient applied in MainController at t = 0.5, and the two-argument evaluate that copies the result into a Color. That change is what this work is for. Gradients with mode 0 or 1 go through exactly the same branches and the same arithmetic as before. The default white gradient has mode 0, so it is unaffected.

Tests should pin down several things. Black to white at t = 0.5 in mode 2 should give about 0.389 per channel, and 0.5 in mode 0. At t equal to a key's time in mode 2, the result should equal the key exactly, with no float drift. An HDR key such as (2, 2, 2) blended with itself should still come back as 2 everywhere. Alpha in mode 2 should equal the straight mix: alpha 0 to 1 at t = 0.25 gives 0.25. Finally, a mode of 3 should give the same result as mode 0, so unknown values keep blending as they do today.

@@ -2,7 +2,8 @@
  * Samples a colour over a 0..1 parameter from two independent key lists, one for RGB and one for
  * alpha, built directly or read from Unity's serialized map by fromJson. evaluate finds the key
  * segment containing t in each list separately, then blends or holds the key values according to
- * mode. The two-argument form copies that result into a caller's Color. Key times must be
+ * mode; mode 2 blends the RGB part through the Oklab colour space. The two-argument form copies
+ * that result into a caller's Color. Key times must be
  * ascending, and each times array must be as long as its values array, because indexes found in
  * the times are used on the values.
  */
@@ -11,13 +12,22 @@
 import java.util.Map;
 
 /**
- * Unity's Gradient: colour keys and alpha keys over 0..1, blended linearly between keys (mode 0)
- * or holding each key's value up to its time (mode 1, Fixed).
+ * Unity's Gradient: colour keys and alpha keys over 0..1, blended linearly between keys (mode 0,
+ * Blend), holding each key's value up to its time (mode 1, Fixed), or with the colour keys blended
+ * in the Oklab colour space so lightness and hue change evenly (mode 2, PerceptualBlend).
  */
 public class ColorGradient implements Gradient {
-    /**
-     * colorTimes runs parallel to colorValues, and alphaTimes to alphaValues; mode is 0 (blend)
-     * unless set, and 1 holds key values.
+    /** mode: blend the stored key values straight. */
+    public static final int BLEND = 0;
+    /** mode: hold each key's value up to its time. */
+    public static final int FIXED = 1;
+    /** mode: blend colour keys in Oklab; alpha still blends straight. */
+    public static final int PERCEPTUAL_BLEND = 2;
+
+    /**
+     * colorTimes runs parallel to colorValues, and alphaTimes to alphaValues; mode is BLEND unless
+     * set, FIXED holds key values and PERCEPTUAL_BLEND blends colours in Oklab. Any other value
+     * blends like BLEND.
      */
     public float[] colorTimes;
     public Color[] colorValues;
@@ -40,7 +50,8 @@
 
     /**
      * Reads Unity's serialized form: key0..key7 {r,g,b,a}, ctime0..7 and atime0..7 (0..65535),
-     * m_NumColorKeys, m_NumAlphaKeys, m_Mode. Anything else gives the white gradient.
+     * m_NumColorKeys, m_NumAlphaKeys, m_Mode. m_Mode is kept as read and matches BLEND, FIXED and
+     * PERCEPTUAL_BLEND. Anything else gives the white gradient.
      */
     public static ColorGradient fromJson(Object json) {
         if (!(json instanceof Map)) {
@@ -78,13 +89,17 @@
         int n = colorTimes.length;
         // The index of the last key at or before t, or -1 when t comes before the first key.
         int i = segment(colorTimes, t);
-        if (i < 0 || i >= n - 1 || mode == 1) {
+        if (i < 0 || i >= n - 1 || mode == FIXED) {
             // Before the first key the first colour is used, and at or after the last key the last
             // one; Fixed mode uses fixedIndex instead. The clamp keeps the index inside the array.
-            Color c = colorValues[Math.max(0, Math.min(n - 1, mode == 1 ? fixedIndex(colorTimes, t) : i < 0 ? 0 : n - 1))];
+            Color c = colorValues[Math.max(0, Math.min(n - 1, mode == FIXED ? fixedIndex(colorTimes, t) : i < 0 ? 0 : n - 1))];
             rgb[0] = c.r;
             rgb[1] = c.g;
             rgb[2] = c.b;
+        } else if (mode == PERCEPTUAL_BLEND) {
+            // Perceptual example: black then white at t = 0.5 give Oklab lightness 0.5, which comes
+            // back as a grey of about 0.389 rather than the straight blend's 0.5.
+            perceptualBlend(colorValues[i], colorValues[i + 1], fraction(colorTimes, i, t), rgb);
         } else {
             // Blend example: times {0, 1}, black then white, and t = 0.25 give segment 0, fraction
             // 0.25 and a grey of 0.25.
@@ -99,9 +114,10 @@
         int an = alphaTimes.length;
         int j = segment(alphaTimes, t);
         // Alpha is resolved the same way as the colour but over its own keys, so the two lists may
-        // have different counts and times.
-        if (j < 0 || j >= an - 1 || mode == 1) {
-            alpha = alphaValues[Math.max(0, Math.min(an - 1, mode == 1 ? fixedIndex(alphaTimes, t) : j < 0 ? 0 : an - 1))];
+        // have different counts and times. Alpha has no colour space, so PERCEPTUAL_BLEND blends it
+        // straight, as BLEND does.
+        if (j < 0 || j >= an - 1 || mode == FIXED) {
+            alpha = alphaValues[Math.max(0, Math.min(an - 1, mode == FIXED ? fixedIndex(alphaTimes, t) : j < 0 ? 0 : an - 1))];
         } else {
             float f = fraction(alphaTimes, j, t);
             alpha = alphaValues[j] + (alphaValues[j + 1] - alphaValues[j]) * f;
@@ -150,4 +166,70 @@
         // dividing by zero.
         return span > 0f ? (t - times[i]) / span : 1f;
     }
+
+    /**
+     * Blends a to b by f in the Oklab colour space and writes the sRGB-encoded result into rgb.
+     * The keys are taken as sRGB-encoded, decoded to linear light, converted to Oklab, blended
+     * there and converted back.
+     */
+    private static void perceptualBlend(Color a, Color b, float f, float[] rgb) {
+        // At the ends the key itself is returned, so a t exactly on a key, or fraction's 1 for two
+        // keys at the same time, gives the key's stored value without round-trip rounding.
+        if (f <= 0f || f >= 1f) {
+            Color c = f <= 0f ? a : b;
+            rgb[0] = c.r;
+            rgb[1] = c.g;
+            rgb[2] = c.b;
+            return;
+        }
+        double[] labA = toOklab(a.r, a.g, a.b);
+        double[] labB = toOklab(b.r, b.g, b.b);
+        double okL = labA[0] + (labB[0] - labA[0]) * f;
+        double okA = labA[1] + (labB[1] - labA[1]) * f;
+        double okB = labA[2] + (labB[2] - labA[2]) * f;
+        fromOklab(okL, okA, okB, rgb);
+    }
+
+    /** Oklab {L, a, b} of an sRGB-encoded colour. */
+    private static double[] toOklab(float r, float g, float b) {
+        double lr = srgbToLinear(r);
+        double lg = srgbToLinear(g);
+        double lb = srgbToLinear(b);
+        double l = Math.cbrt(0.4122214708 * lr + 0.5363325363 * lg + 0.0514459929 * lb);
+        double m = Math.cbrt(0.2119034982 * lr + 0.6806995451 * lg + 0.1073969566 * lb);
+        double s = Math.cbrt(0.0883024619 * lr + 0.2817188376 * lg + 0.6299787005 * lb);
+        return new double[]{
+                0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s,
+                1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s,
+                0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s};
+    }
+
+    /** Writes the sRGB-encoded colour of an Oklab value into rgb. */
+    private static void fromOklab(double okL, double okA, double okB, float[] rgb) {
+        double l = okL + 0.3963377774 * okA + 0.2158037573 * okB;
+        double m = okL - 0.1055613458 * okA - 0.0638541728 * okB;
+        double s = okL - 0.0894841775 * okA - 1.2914855480 * okB;
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+        rgb[0] = linearToSrgb(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s);
+        rgb[1] = linearToSrgb(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s);
+        rgb[2] = linearToSrgb(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s);
+    }
+
+    /**
+     * Nothing is clamped: values above 1 (HDR keys) follow the same curve, and the sign is kept so
+     * a slightly negative result of an out-of-gamut blend survives the round trip.
+     */
+    private static double srgbToLinear(float c) {
+        double x = Math.abs(c);
+        double y = x <= 0.04045 ? x / 12.92 : Math.pow((x + 0.055) / 1.055, 2.4);
+        return Math.copySign(y, c);
+    }
+
+    private static float linearToSrgb(double c) {
+        double x = Math.abs(c);
+        double y = x <= 0.0031308 ? x * 12.92 : 1.055 * Math.pow(x, 1.0 / 2.4) - 0.055;
+        return (float) Math.copySign(y, c);
+    }
 }
